The clock check methods in this class read the system clock more often than they need to. Whenever the clock has not gone backwards, each check takes a further reading just to choose between "same" and "later". That is wasted work in code that may run very often, and the two answers can come from different moments. Each check should compare its starting time with a single later reading, in all six methods. Printed messages stay as they are. A tick landing mid-check may now be reported as no change rather than as an advance.

Each of the six check methods, checkClockSync, checkClockStall, checkClockJump, checkClockSkew, checkClockRate and checkClockOrder, has the same shape. It stores System.currentTimeMillis() in first, then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The comment in checkClockSync even says so: each branch reads the clock again. When the clock has not gone backwards, which is the normal case, the first condition is false and the second has to be evaluated, so the check costs three clock reads where two would do.

One clock read is cheap, but apart from the single println the reads are nearly all that these methods do, so the third is a real share of the work I can remove. I have not measured it and would not promise a figure. What I can say from the code is that the normal path drops from three calls to two, and the backwards path stays at two, because there the first condition already decides the outcome.

The extra read also blurs the answer. The three branches are meant to be "earlier", "same" and "later" relative to first, but the chain asks the first question of one reading and the second question of another. Suppose first is 1000, the reading in the first condition is 1000 and the reading in the second is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and control falls into the else branch, which stands for an advance, although the clock has just stepped back. With one later reading of 1000, the equality branch is taken, which is a true statement about the two values compared.

The more ordinary example is a tick in the middle of the check. With first at 1000, a reading of 1000 and then one of 1001, the present chain ends in the else branch. With a single reading of 1000 it ends in the equality branch. So the equality branch will probably be chosen slightly more often than now. That is the one difference a caller can notice, and I accept it because the result then describes a single pair of readings. If the later reading is 1001 straight away, both forms end in else; if it is 999, both end in the first branch.

The fix is a local named second in each method, assigned right after first and used in both conditions. The later reading is still taken after first and before any printing, at practically the same point where the first condition takes it today, so detection of a backwards step is unaffected. I compare second with first directly instead of subtracting, since that keeps the conditions reading as they do now and needs no thought about the sign of a difference.

I considered pulling the chain into one shared helper, as the six bodies look so alike. But each branch makes its own StringDecoder.decode call, and a helper would need those passed in as three arguments, which would decode all three messages up front when only one is printed. That works against the purpose. Switching to System.nanoTime() is no option either: it is meant for elapsed time and does not follow wall-clock adjustments, so the "earlier" branch would lose its meaning.

The comment in checkClockSync becomes false once the conditions stop reading the clock, so it has to change along with the code. I want it to say that one later reading decides the branch, so that nobody puts the calls back into the conditions. The signatures and the decode calls need no change, and no import is required.

Testing is limited, because System.currentTimeMillis() is called statically and the readings cannot be supplied from outside. A test can still capture standard output and pin down that each of the six methods prints exactly one line per call and returns normally. The choice of branch for given values is best confirmed by reading: for any pair of first and second, exactly one of less, equal or greater holds, and the chain now covers precisely those three cases.

@@ -36,11 +36,12 @@
 
     public void checkClockSync() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // Each branch reads the clock again
-        if (System.currentTimeMillis() < first) {
+        // One later reading decides the branch
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +66,11 @@
 
     public void checkClockStall() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +79,11 @@
 
     public void checkClockJump() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +100,11 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +113,11 @@
 
     public void checkClockRate() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +150,11 @@
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
